The review request screen shows the user's response in a read-only card, and the copy button always puts that exact text on the clipboard. Someone who wants to fix a typo or leave out a private remark before posting publicly has to do it somewhere else. Let users reword the response in the card before copying it, and copy the wording they see. Changing the text after a copy should make copying available again. An emptied response should return to the supplied text, and the wording should survive rotation. Until someone edits, the same text is copied as today.

Today ShareResponse passes textToShare straight to BodyText for display and straight to ClipboardHelper.copyText when the button is clicked. The composable has no state for the wording itself. Its only state is responseCopied, which starts false, becomes true on the first click, and is never set back. The user can therefore only accept the response exactly as supplied.

That is awkward for text meant to become a public review. The response was probably written for a different audience, so it may contain a typo or a detail that its author does not want published. The user could correct it after pasting, but this screen already presents the text and is the natural place to revise it. The feature belongs here, and callers should not have to pass anything new.

The wording needs its own state, which I call responseText. I initialise it from textToShare and hold it with rememberSaveable, because losing a half-finished rewrite on rotation would be worse than having no editor. I key it on textToShare, so that a different supplied response replaces the wording while the composable stays in the composition. A second saveable flag, isEditing, records whether the editor is open, so the editor also stays open through a rotation.

I considered making the card a permanent text field, but that would drop BodyText for everyone, including users who only want to copy. Keeping BodyText as the default and switching to BasicTextField on request preserves how the response itself is rendered. The card does gain an Edit control below the text, which reads Done while the editor is open. A full Material text field would bring its own container decoration, whereas BasicTextField sits inside the rounded background that the card already draws.

To hold both the text and the control, the modifier chain that draws the card moves from BodyText to a Column. The drawBehind call still precedes the 16dp padding, so the background covers the whole card, now including the control. The field takes its style from LocalTextStyle, with the primary text colour and medium weight, and its cursor uses the same colour so that it does not depend on the default black. BodyText probably applies a font or size of its own, so a slight visual shift when editing starts is possible and should be checked on a device.

The important interaction is with responseCopied. Suppose textToShare is "Graet app" and the user copies it. Under the present lines the clipboard receives "Graet app", the flag becomes true, and every later click does nothing. If I added editing and left the flag alone, the user could correct the text to "Great app" and still see "Copied!" while the clipboard held the typo. So onValueChange clears responseCopied whenever the incoming text differs from responseText. The next click then copies "Great app" and shows the confirmation again.

An emptied field is the other case to settle. Copying a blank string and announcing success helps nobody, so closing the editor with blank text restores textToShare. With "Great app" supplied and the field reduced to three spaces, Done brings "Great app" back into the card. I restore it only on closing, because doing so on each keystroke would make it impossible to clear the field and type a new response from scratch.

The copy button can also be pressed while the editor is still open. Its click handler therefore finishes editing first, which applies the same blank fallback, and only then checks the flag and copies responseText. As a result, the copied text matches what the card shows afterwards. If the user opens the editor after a copy and changes nothing, pressing the copy button just closes the editor, because that wording has already been copied.

One existing behaviour stays as it is: responseCopied is not keyed on textToShare, so supplying a different response after a copy still leaves the confirmation in place until the user edits. Tying the flag to the input would be a separate decision about what callers expect. The comments that say nothing resets the flag, that the first click sets it, and that copying happens only once all become false, so I reword them along with the behaviour.

A Compose UI test should pin down four things. Copying without editing puts the supplied text on the clipboard. Editing after a copy brings the copy prompt back, and the next click copies the new wording. Clearing the field and pressing either Done or the copy button restores the supplied text. Finally, recreating the composable with saved state keeps a reworded response, an open editor and a shown confirmation.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to leave a review, shows the given text inside a rounded card, and offers a button
- * that copies that text to the clipboard. A single saveable flag links the button's click handler
- * to its label. The first click sets the flag and copies the text, and the recomposition that
- * follows swaps the label for a confirmation. Because the flag is held with rememberSaveable, the
- * confirmation survives configuration changes such as rotation while this composable stays in the
- * composition.
+ * that copies that text to the clipboard. The user can reword the text in the card before copying
+ * it. A saveable flag links the copy button's click handler to its label. A click sets the flag and
+ * copies the text, and the recomposition that follows swaps the label for a confirmation, which
+ * stays until the text is edited. Because the state is held with rememberSaveable, the wording and
+ * the confirmation survive configuration changes such as rotation while this composable stays in
+ * the composition.
  */
 package app.navigation2
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +54,16 @@
     // The context is read during composition so the click lambda, which runs outside composition,
     // can pass it to the clipboard helper.
     val context = LocalContext.current
-    // Starts false, and nothing here sets it back, so once the text is copied the button stays in
-    // its copied state.
+    // Set by a copy and cleared by an edit, so that a new wording can be copied again.
     var responseCopied by rememberSaveable { mutableStateOf(false) }
+    // The user's wording, which starts as the given text.
+    var responseText by rememberSaveable(textToShare) { mutableStateOf(textToShare) }
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+    // Closes the editor. An emptied response falls back to the given text.
+    val finishEditing = {
+        if (responseText.isBlank()) responseText = textToShare
+        isEditing = false
+    }
 
     Column(
         modifier = modifier
@@ -80,8 +92,7 @@
             color = ColorTokens.primaryText()
         )
         Spacer(modifier = Modifier.height(16.dp))
-        BodyText(
-            text = textToShare,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind {
@@ -94,18 +105,51 @@
                         cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
                     )
                 }
-                .padding(16.dp),
-            fontWeight = FontWeight.Medium,
-        )
+                .padding(16.dp)
+        ) {
+            if (isEditing)
+                BasicTextField(
+                    value = responseText,
+                    onValueChange = {
+                        // Any copy made so far holds the earlier wording, so offer copying again.
+                        if (it != responseText) responseCopied = false
+                        responseText = it
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = LocalTextStyle.current.copy(
+                        color = ColorTokens.primaryText(),
+                        fontWeight = FontWeight.Medium
+                    ),
+                    cursorBrush = SolidColor(ColorTokens.primaryText())
+                )
+            else
+                BodyText(
+                    text = responseText,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontWeight = FontWeight.Medium,
+                )
+            TextButton(
+                onClick = { if (isEditing) finishEditing() else { isEditing = true } },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                UppercaseText(
+                    text = if (isEditing) "Done" else "Edit",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = ColorTokens.primaryText()
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedButton(
             onClick = {
-                // Copy only once; afterwards the button shows a confirmation
+                finishEditing()
+                // Copy once, then show a confirmation until the text is edited again
                 if (!responseCopied) {
                     // Writing the state triggers recomposition, which swaps the button's label
                     // below.
                     responseCopied = true
-                    ClipboardHelper.copyText(context, textToShare)
+                    ClipboardHelper.copyText(context, responseText)
                 }
 
             },
